Flow's sizing and grid code is hard to read. T and U compare r and s against bare 0, 1, 2 and 3, explained only by a comment. Visibility is checked against a bare 8, and the two axes are reached as [0] and [1]. The measurer lookup in V is an open-ended loop with two breaks. The grid chain links copy the same anchors into temporaries twice. Modes 1 and 3 repeat the same block. The code should say what it means directly, so it can be reviewed and changed safely. Behaviour must stay exactly as it is.

This is a readability cleanup of Flow's own sizing and constraint code, not a behaviour change. Every result, measurement call and constraint connection must come out the same as today. Only the way the code expresses them changes.

The most visible problem is the numeric codes. T reads widget.s and U reads widget.r, and each compares the value against 0, 2, 1 and 3 in that order. The only explanation is one comment line per method, "0: spread, 2: percent, 1: wrap, 3: ratio". The grid part of b() checks chainHead.h0 != 8 for column heads and row heads, and child.h0 == 8 for cells. Only one of those three places has a "// 8: gone" comment.

The axis indexes are bare as well. T tests behaviours[1] and passes behaviours[0] on to V. U tests behaviours[0]. b() reads Z0[0] as horizontalSize and Z0[1] as verticalSize. A reader has to keep in mind that 0 is horizontal and 1 is vertical in both arrays.

I want named constants on Flow, private static final ints, so they add nothing to what other classes can see. I'll add MATCH_CONSTRAINT_SPREAD, MATCH_CONSTRAINT_WRAP, MATCH_CONSTRAINT_PERCENT and MATCH_CONSTRAINT_RATIO with the values 0, 1, 2 and 3 that the existing comment gives. GONE will be 8, and HORIZONTAL and VERTICAL will be 0 and 1. Because they are compile-time constants, every comparison compiles to the same literal as today. Once the names are in place, the two "0: spread…" comments and the "// 8: gone" comment only repeat the code, so they go. The longer comments on the percent and ratio branches still describe real arithmetic, so they stay.

I thought about turning the if/else chains in T and U into switch statements on the named constants. That would re-indent every line of both branches, including the worked-example comments, for no gain in meaning. The chains already test distinct values, so their order does not matter. Naming the values is enough to make them read well.

The second idiom is the measurer lookup in V. Right now it is a while(true) with a local measurer and a local p. It assigns measurer from C0 and breaks if that is non-null. Then it reads the parent U, breaks if that is null, and otherwise copies ((ConstraintWidgetContainer) p).u0 into C0 and goes round again. The intent is just "while there is no measurer and there is a parent, take it from the parent", followed by using C0. I'll state that as a loop condition, C0 == null && U != null, with the cast-and-assign as its body, and then read MatrixSpec measurer = C0 once.

The obvious simplification would be an if, because in the normal case the loop body runs at most once. I am keeping while on purpose. If the parent's u0 is itself null, the present loop keeps reassigning null to C0 and never exits. An if would fall through and throw a NullPointerException at measurer.measure. That is a different outcome, and this cleanup must not choose between them. With while, both exits line up exactly. If C0 is non-null on entry, measurer is C0. If U is null, measurer is whatever C0 holds, possibly null, just as before. If the parent has u0 = m, one assignment happens and measurer is m.

The third idiom is in the grid chains. For each visible column head the code copies previous.K into firstContainer and chainHead.I into first2, and calls chainHead.e(first2, firstContainer, P0). It then copies previous.K and chainHead.I again, into right and left, and calls previous.e(right, left, 0). The row chain does the same with L, J and Q0, using the names firstContainer, anchor, top2 and top1. Those names are misleading: firstContainer is not the container's anchor, and "right"/"left" describe only the horizontal case.

Calling e with the field reads inline, chainHead.e(chainHead.I, previous.K, P0) and then previous.e(previous.K, chainHead.I, 0), keeps the argument order and the evaluation order. The second pair of reads already happens after the first call today, and it still will.

The same goes for the local first that each loop reads before the visibility test. In the horizontal loop it is chainHead.I, and in the vertical loop it is chainHead.J. Each is used only in the j == 0 branch. Reading the field at the call site instead is a plain field read with no call in between, so nothing observable moves. The vertical loop also has final int i = j whose only use is indexing X0, so X0[j] says it directly.

I considered flipping the null and gone checks into a single guard that continues, to flatten the nesting. That would re-indent both loop bodies without making the logic any clearer than the named GONE test does, so I leave the nesting as it is.

The last place is the switch on T0 in b(). case 1 and case 3 contain the same block, a loop over runGroups calling group.b(i, isRtl, i == count - 1), and the existing comment already says "Modes 1 and 3 lay out every group in order". Stacking the two labels over one block says that once. case 3 is currently the final case with no break. The merged block ends in break, which is harmless because nothing follows it, and case 0 and case 2 are untouched. After the switch, y0 = false still runs for every mode.

Two examples for checking equivalence. First, a widget whose behaviours[VERTICAL] is MATCH_CONSTRAINT, with s = 2, z = 0.5, a padding of 300 and k() = 120. Today T takes the s == 2 branch, computes 150, sets g, and calls V with behaviours[0], q(), FIXED and 150. Afterwards the same branch is reached through s == MATCH_CONSTRAINT_PERCENT, V gets behaviours[HORIZONTAL], which is the same element, and 150 is returned. Second, a two-column grid without RTL, both heads visible. Today the second head gets e(I, first head's K, P0) and the first head gets e(K, second head's I, 0). After the change the same two calls are made with the same anchors in the same order.

Nothing outside this class has to change. The public fields keep their names and types, and the new constants are private.

A test should pin down T and U for each of the four match-constraint codes, including the re-measure in the percent case when the truncated value differs from k() or q(). It should check the V lookup for three cases: a preset C0, a null parent, and a parent whose u0 is set. For the grid, it should verify that column and row heads get the same margins, bias, styles and two-way links as before, in both LTR and RTL. Finally, it should check that modes 1 and 3 still call b on every group and flag only the last one.

@@ -50,6 +50,17 @@
   public boolean y0;
   public int z0;
 
+  // Values of r and s that T and U handle when a dimension is MATCH_CONSTRAINT.
+  private static final int MATCH_CONSTRAINT_SPREAD = 0;
+  private static final int MATCH_CONSTRAINT_WRAP = 1;
+  private static final int MATCH_CONSTRAINT_PERCENT = 2;
+  private static final int MATCH_CONSTRAINT_RATIO = 3;
+  // Value of h0 for a gone widget.
+  private static final int GONE = 8;
+  // Axis indexes into a widget's T behaviours and into Z0.
+  private static final int HORIZONTAL = 0;
+  private static final int VERTICAL = 1;
+
   @Override
   public final void S() {
     // Only the first r0 entries of q0 are visited. Null slots are skipped.
@@ -67,23 +78,22 @@
       return 0;
     }
     DimensionBehaviour[] behaviours = widget.T;
-    if (behaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT) {
-      // 0: spread, 2: percent, 1: wrap, 3: ratio
-      if (widget.s == 0) {
+    if (behaviours[VERTICAL] == DimensionBehaviour.MATCH_CONSTRAINT) {
+      if (widget.s == MATCH_CONSTRAINT_SPREAD) {
         return 0;
-      } else if (widget.s == 2) {
+      } else if (widget.s == MATCH_CONSTRAINT_PERCENT) {
         // The fraction z times the given size is truncated. For example, 0.5 × 300 gives 150. If
         // this differs from k(), the widget is marked and measured again with a FIXED height of
         // that value.
         int result = (int) (widget.z * padding);
         if (result != widget.k()) {
           widget.g = true;
-          V(widget, behaviours[0], widget.q(), DimensionBehaviour.FIXED, result);
+          V(widget, behaviours[HORIZONTAL], widget.q(), DimensionBehaviour.FIXED, result);
         }
         return result;
-      } else if (widget.s == 1) {
+      } else if (widget.s == MATCH_CONSTRAINT_WRAP) {
         return widget.k();
-      } else if (widget.s == 3) {
+      } else if (widget.s == MATCH_CONSTRAINT_RATIO) {
         // The ratio result is rounded half up. For example, q()=201 and X=0.5 give
         // (int)(100.5+0.5) = 101.
         return (int) (widget.q() * widget.X + 0.5f);
@@ -98,22 +108,21 @@
       return 0;
     }
     DimensionBehaviour[] behaviours = widget.T;
-    if (behaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT) {
-      // 0: spread, 2: percent, 1: wrap, 3: ratio
-      if (widget.r == 0) {
+    if (behaviours[HORIZONTAL] == DimensionBehaviour.MATCH_CONSTRAINT) {
+      if (widget.r == MATCH_CONSTRAINT_SPREAD) {
         return 0;
-      } else if (widget.r == 2) {
+      } else if (widget.r == MATCH_CONSTRAINT_PERCENT) {
         // Mirrors T for the horizontal axis. For example, w=0.25 with a size of 400 gives 100, and
         // q() is measured again with a FIXED width when it differs.
         int result = (int) (widget.w * padding);
         if (result != widget.q()) {
           widget.g = true;
-          V(widget, DimensionBehaviour.FIXED, result, behaviours[1], widget.k());
+          V(widget, DimensionBehaviour.FIXED, result, behaviours[VERTICAL], widget.k());
         }
         return result;
-      } else if (widget.r == 1) {
+      } else if (widget.r == MATCH_CONSTRAINT_WRAP) {
         return widget.q();
-      } else if (widget.r == 3) {
+      } else if (widget.r == MATCH_CONSTRAINT_RATIO) {
         return (int) (widget.k() * widget.X + 0.5f);
       }
     }
@@ -125,19 +134,11 @@
       DimensionBehaviour verticalBehavior, int verticalDimension) {
     Measure measure = B0;
 
-    MatrixSpec measurer;
     // Take the measurer from the parent container when none is set yet.
-    while(true) {
-      measurer = C0;
-      if(measurer != null) {
-        break;
-      }
-      ConstraintWidget p = U;
-      if(p == null) {
-        break;
-      }
-      C0 = ((ConstraintWidgetContainer) p).u0;
-    }
+    while (C0 == null && U != null) {
+      C0 = ((ConstraintWidgetContainer) U).u0;
+    }
+    MatrixSpec measurer = C0;
     // B0 is reused for every call, so each call overwrites the results of the previous one. Those
     // results are copied into the widget below before V returns.
     measure.a = horizontalBehavior;
@@ -181,8 +182,8 @@
         for (int i = 0; i < b1; i++) {
           a1[i].D();
         }
-        final int horizontalSize = Z0[0];
-        final int verticalSize = Z0[1];
+        final int horizontalSize = Z0[HORIZONTAL];
+        final int verticalSize = Z0[VERTICAL];
 
         float currentBias = J0;
         ConstraintWidget previous = null;
@@ -198,13 +199,11 @@
           if (chainHead == null) {
             continue;
           }
-          ConstraintAnchor first = chainHead.I;
-          // 8: gone
-          if (chainHead.h0 != 8) {
+          if (chainHead.h0 != GONE) {
             if (j == 0) {
               // The first visible head gets the container margin w0 together with the style D0 and
               // the bias.
-              chainHead.e(first, I, w0);
+              chainHead.e(chainHead.I, I, w0);
               chainHead.j0 = D0;
               chainHead.e0 = currentBias;
             }
@@ -214,12 +213,8 @@
             // Adjacent heads are linked both ways: the current head with gap P0, and the previous
             // head with gap 0.
             if (j > 0 && previous != null) {
-              ConstraintAnchor firstContainer = previous.K;
-              ConstraintAnchor first2 = chainHead.I;
-              chainHead.e(first2, firstContainer, P0);
-              ConstraintAnchor right = previous.K;
-              ConstraintAnchor left = chainHead.I;
-              previous.e(right, left, 0);
+              chainHead.e(chainHead.I, previous.K, P0);
+              previous.e(previous.K, chainHead.I, 0);
             }
             previous = chainHead;
           }
@@ -227,15 +222,13 @@
         // previous is not reset here, so the first row link compares with the last visible column
         // head.
         for (int j = 0; j < verticalSize; j++) {
-          final int i = j;
-          final ConstraintWidget chainHead = X0[i];
+          final ConstraintWidget chainHead = X0[j];
           if (chainHead == null) {
             continue;
           }
-          ConstraintAnchor first = chainHead.J;
-          if (chainHead.h0 != 8) {
+          if (chainHead.h0 != GONE) {
             if (j == 0) {
-              chainHead.e(first, J, s0);
+              chainHead.e(chainHead.J, J, s0);
               chainHead.k0 = E0;
               chainHead.f0 = K0;
             }
@@ -243,12 +236,8 @@
               chainHead.e(chainHead.L, L, t0);
             }
             if (j > 0 && previous != null) {
-              ConstraintAnchor firstContainer = previous.L;
-              ConstraintAnchor anchor = chainHead.J;
-              chainHead.e(anchor, firstContainer, Q0);
-              ConstraintAnchor top2 = previous.L;
-              ConstraintAnchor top1 = chainHead.J;
-              previous.e(top2, top1, 0);
+              chainHead.e(chainHead.J, previous.L, Q0);
+              previous.e(previous.L, chainHead.J, 0);
             }
             previous = chainHead;
           }
@@ -271,7 +260,7 @@
             if (child == null) {
               continue;
             }
-            if (child.h0 == 8) {
+            if (child.h0 == GONE) {
               continue;
             }
             final ConstraintWidget first = Y0[i];
@@ -287,7 +276,8 @@
           }
         }
       } break;
-      case 1: {
+      case 1:
+      case 3: {
         int count = runGroups.size();
         for (int i = 0; i < count; i++) {
           ia4 group = (ia4) runGroups.get(i);
@@ -295,13 +285,6 @@
           group.b(i, isRtl, (i == count - 1));
         }
       } break;
-      case 3: {
-        int count = runGroups.size();
-        for (int i = 0; i < count; i++) {
-          ia4 group = (ia4) runGroups.get(i);
-          group.b(i, isRtl, (i == count - 1));
-        }
-      }
     }
     y0 = false;
   }
